The profile game list picks its mode (failed, empty or games) once, when the adapter is built. If the same list later gains its first game, or loses its last one, the adapter stays in the old mode even after it is told that the data changed: the "no games" placeholder hides real games, or an emptied list never shows the placeholder. After a data set notification the list should show the mode that matches its contents, and rows from one mode must never be reused for another. A null list still means a failed fetch, and without a notification the mode stays put.

The constructor stores the list and then works out mViewType from it: null gives VIEW_TYPE_FAILED, an empty list gives VIEW_TYPE_NONE, and anything else gives VIEW_TYPE_GAME. The comment on the field admits that this is the only place it is set, so the mode does not follow when the list later grows or empties. The list itself is held by reference, not copied, so the adapter can end up with a mode and a list that contradict each other.

That matters because a BaseAdapter is meant to be refreshed in place. The owner changes the data, calls notifyDataSetChanged, and expects the screen to match. Both profile activities build this adapter from favoriteGameList and keep it in a field, which makes such a refresh a natural thing to do. Whether either of them already changes the list and notifies still has to be checked, but the adapter ought to honour that contract regardless.

Take an empty list at construction. mViewType becomes VIEW_TYPE_NONE, which is 0. Now two games are added to the same list and notifyDataSetChanged is called. Under the present code nothing recomputes the mode, so it is still 0, and the list goes on showing the single placeholder row the header describes for that mode. With the new code the notification settles the mode again, the list has size 2, mViewType becomes VIEW_TYPE_GAME, and the user gets one row per game.

The other direction is just as wrong. Start with one game, so the mode is VIEW_TYPE_GAME, then remove it and notify. The mode remains VIEW_TYPE_GAME over a list of size 0. Since game mode shows one row per game, the screen most likely ends up blank, without the message that there are no games. After the change the mode becomes VIEW_TYPE_NONE on that notification and the placeholder appears.

I move the decision into a private method, resolveViewType, and call it from the constructor and from the two notification methods that BaseAdapter offers, notifyDataSetChanged and notifyDataSetInvalidated. In each override the mode is settled before the call to super, because super is what tells the observers, and they may ask for the count or for rows straight away. Doing it the other way round would let them read the old mode one last time.

The obvious alternative is to drop the field and derive the mode from the list every time it is needed. I decide against it. A list view compares the count it remembers with the one the adapter reports and throws if they differ without a notification. Today an empty list that is filled quietly just keeps its placeholder; with a derived mode, that same sequence could start to crash before the owner gets round to notifying. Tying the mode to the notification keeps the quiet case as it is and changes only the case where the owner has asked for a refresh.

Letting the mode move is not enough by itself, because of recycling. BaseAdapter reports a single view type by default, so a list view may hand any old row back as the recycled view for any position. The present comment in the VIEW_TYPE_NONE branch relies on only the placeholder layout ever being created, which holds only while the mode is fixed. Once the mode can change, a placeholder row could be offered to a game position, where the header says the holder lives in the row's tag. A placeholder carries no such holder, so binding would probably fail with a null pointer. In the opposite direction a game row would be reused as the empty message.

So the adapter also has to tell the list view which kind of row it is dealing with. getItemViewType returns mViewType, which is the same for every position because all rows share one mode, and getViewTypeCount returns 3. The list view then keeps separate pools of old rows, and each branch only receives views it inflated itself. The count must be constant, since the list view reads it when the adapter is attached, and that is why it covers all three modes rather than the one in force.

This brings in a detail about the constants. VIEW_TYPE_FAILED is -1 today, which is harmless as a private marker but collides with IGNORE_ITEM_VIEW_TYPE in Adapter, and real view types are expected to run from 0 up to the count minus one. I renumber it to 2 and leave VIEW_TYPE_NONE at 0 and VIEW_TYPE_GAME at 1. The constants are private, so no other class can depend on the old number.

The failed state deserves a word. The adapter takes its list through the constructor, and a null there still resolves to VIEW_TYPE_FAILED, however many times it is notified. That is right: a failed fetch has no list object that could fill up later, so an owner that retries successfully has to build a new adapter with the new list. I do not add a way to swap the list, because that would be a new feature rather than a repair of this one.

Two comments become false and have to move with the behaviour: the file header, which says the mode is fixed when the adapter is built, and the one on mViewType. The remark in the empty branch also needs a new justification, since its claim now rests on rows being recycled by view type and not on the mode never changing.

A test should build the adapter over an empty list, add two entries, and check that getItemViewType(0) and getCount stay as they were until notifyDataSetChanged is called, then report the game type and 2. The reverse should go from one entry to none and end on the placeholder type with a count of 1. A null list should stay in the failed mode across notifications, and every reported type should lie between 0 and getViewTypeCount() minus one. Best of all would be a check with a real list view that goes from empty to filled and back, because that is where mixed-up recycled rows would show.

@@ -1,7 +1,8 @@
 /*
- * Backs a profile game list whose display mode is fixed when the adapter is built: a null list
- * means the fetch failed, an empty list means there are no games, and anything else shows one row
- * per game. In the two placeholder modes the list reports a single row and inflates a static
+ * Backs a profile game list whose display mode is settled when the adapter is built and settled
+ * again on each data set notification: a null list means the fetch failed, an empty list means
+ * there are no games, and anything else shows one row per game. In the two placeholder modes the
+ * list reports a single row and inflates a static
  * failure or empty layout. In game mode each row binds a circular game image and a name through a
  * view holder stored in the row's tag.
  */
@@ -27,12 +28,15 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
-    private final int VIEW_TYPE_FAILED = -1;
+    // These double as the adapter's item view types, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private final int VIEW_TYPE_FAILED = 2;
     private final int VIEW_TYPE_NONE = 0;
     private final int VIEW_TYPE_GAME = 1;
+    private final int VIEW_TYPE_COUNT = 3;
     /**
-     * Set only in the constructor, so if the list later grows or empties, the mode does not
-     * follow.
+     * Set in the constructor and again on each data set notification. If the list grows or
+     * empties without a notification, the mode does not follow until the next one.
      */
     private int mViewType;
 
@@ -48,21 +52,7 @@
         mContext = context;
         mGameList = gameList;
 
-        if (mGameList != null)
-        {
-            if(mGameList.size() > 0)
-            {
-                mViewType = VIEW_TYPE_GAME;
-            }
-            else
-            {
-                mViewType = VIEW_TYPE_NONE;
-            }
-        }
-        else
-        {
-            mViewType = VIEW_TYPE_FAILED;
-        }
+        mViewType = resolveViewType();
     }
 
     @Override
@@ -85,6 +75,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode.
+        return mViewType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The mode has to be settled before the observers ask for the count and the rows.
+        mViewType = resolveViewType();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mViewType = resolveViewType();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -130,8 +144,8 @@
         }
         else if (mViewType == VIEW_TYPE_NONE) {
 
-            // A recycled view is reused as is, because in this mode only the placeholder layout is
-            // ever created and it needs no binding.
+            // A recycled view is reused as is: rows are recycled by view type, so only this
+            // placeholder layout comes back here, and it needs no binding.
             if (view == null) {
                 mInflater = LayoutInflater.from(mContext);
                 view = mInflater.inflate(R.layout.listitem_profile_game_list_none_layout, viewGroup, false);
@@ -146,6 +160,24 @@
         return view;
     }
 
+    /**
+     * Picks the display mode that matches the list as it is now.
+     */
+    private int resolveViewType() {
+
+        if (mGameList == null)
+        {
+            return VIEW_TYPE_FAILED;
+        }
+
+        if (mGameList.size() > 0)
+        {
+            return VIEW_TYPE_GAME;
+        }
+
+        return VIEW_TYPE_NONE;
+    }
+
     private class ViewHolder {
         private ImageView gameImage;
         private TextView gameName;
